The soft-key bar at the bottom of every screen shows only two labels, one in each corner. Many handsets also have a centre select key, and pressing it already activates the focused item through the fire action. A screen has no way to show what that key will do, so users must guess. Screens should be able to give an optional third label, drawn at the bottom centre in the same shadowed style as the corner labels. Screens that set only two labels must look exactly as they do now.

Today drawLabels reads only labels[0] and labels[1]. For each non-empty entry it draws that side's bar image. Then it draws the text twice: black one pixel up and to the left, and white on top, which gives a shadow. The left text is centred half a soft-key width from the left edge. The right text is centred the same distance from the right edge. Both sit halfway up the footer. Nothing in the method looks past index 1, so a screen that wants to name its select action cannot do it through labels.

The gap is real because handleKey already treats the select key as an action. A press whose game action is FIRE calls onActivate, and IconMenuScreen overrides onActivate. So pressing the middle key does something, but the screen never says what. A centre label fills that gap.

I keep it inside the existing labels array rather than adding a separate field. The host already sets labels directly, for example popup.labels = Labels.STATE_CONFIRM. An optional index 2 fits that pattern, and every existing two-entry array keeps working unchanged. A separate String field would mean a second thing to assign and clear on every screen change, and it could fall out of step with the array.

The shadow drawing is already repeated for the left and right labels, two drawText calls each with the same font, colours and anchor. A third copy would be a third place to keep in step, so I move that pair of calls into a small private helper that takes the text and the centre point. The left and right labels then call it with the same x and y they use now, so their look does not change. The comment that described the shadow moves onto the helper. The comment above the calls keeps only the placement rule, so it does not go stale.

The centre label gets no bar image. Icons provides only leftSideBar and rightSideBar, and I do not want to invent artwork the program lacks. The text sits at the same y as the side labels, ScreenLayout.screenHeight minus half of ScreenLayout.footerHeight, and is centred horizontally at ScreenLayout.screenWidth / 2 with Graphics.HCENTER. That puts it on the same baseline as the corner texts.

On edge cases, the existing comment says entries 0 and 1 must be non-null, because their length() is called without a check. I leave that contract alone. For the new entry I am more lenient. It is drawn only when labels.length is greater than 2, labels[2] is not null, and its length is greater than 0. A two-entry array therefore never reaches index 2, so there is no ArrayIndexOutOfBoundsException for current callers. A screen that builds a three-slot array and leaves the third slot null or empty simply shows no centre text.

One thing I deliberately leave out is overlap. On a very narrow screen a long centre label could run into the corner texts. The corner labels already have no width check, and the screen that sets the text is the one that knows how short it must be. Clipping or measuring text here would need font metrics through UiStyle that this method does not use today.

An example: with labels {"Back", "Exit"} the array has length 2. Both the current and the new code draw the left bar, the right bar, "Back" at softKeyWidth / 2, "Exit" at screenWidth minus softKeyWidth / 2, and nothing in the middle. The calls to DrawUtil.drawText are the same as before, in the same order. With labels {"Back", "Exit", "Open"} on a screen 240 pixels wide, the current code ignores "Open". The new code also draws "Open" in its shadow at x 120 after the two corner labels, once at x 119 and y - 1 in black and once at x 120 and y in white.

Nothing else has to change. paint still calls drawLabels only when labels is non-null and hasFocus is true, so the centre label follows the same focus rule as the corners. handleKey is untouched. The select key still reaches onActivate through the FIRE game action, so there is no new hook and no double dispatch. The header comment of the class says the labels go in the bottom corners, so I widen it to mention the optional centre label. I also add a short comment on the labels field, because that field is where screens set the array and the index meanings belong there.

A test should draw with a two-entry array and check that drawText runs exactly four times, with the same coordinates as before. It should then draw with a three-entry array and check two more calls centred on screenWidth / 2 at the footer's y. It should cover a null and an empty third entry, each giving no extra call. Finally, setting hasFocus to false should still suppress all three labels.

@@ -1,6 +1,7 @@
 /*
- * A base screen that draws soft-key labels at the bottom corners, turns key presses into
- * overridable hooks and can run itself on a worker thread. handleKey first clears the host's
+ * A base screen that draws soft-key labels at the bottom corners, plus an optional centre
+ * label for the select key, turns key presses into overridable hooks and can run itself on a
+ * worker thread. handleKey first clears the host's
  * paused flag. It then dispatches on the raw key code, then on the game action. stopThread only
  * raises stopRequested, so a run loop must poll that flag to end.
  */
@@ -16,6 +17,8 @@
 	protected volatile boolean stopRequested;
 	protected boolean threadEnabled;
 
+	// Soft-key labels: entry 0 left, entry 1 right and an optional entry 2 drawn at the bottom
+	// centre, usually naming what the select key does. Two-entry arrays show no centre label.
 	public String[] labels = null;
 	public String title;
 
@@ -75,7 +78,7 @@
 			return;
 
 		// Entry 0 is the left label and entry 1 the right. An empty string hides that side's bar
-		// and text, so both entries must be non-null.
+		// and text, so both entries must be non-null. Entry 2, the centre label, is optional.
 		if (labels[0].length() > 0)
 			g.drawImage(Icons.leftSideBar, 0, ScreenLayout.screenHeight,
 					Graphics.BOTTOM | Graphics.LEFT);
@@ -87,23 +90,31 @@
 		int x = ScreenLayout.softKeyWidth / 2;
 		int y = ScreenLayout.screenHeight - ScreenLayout.footerHeight / 2;
 
-		// The label is drawn in black one pixel up and left, then in white on top, which gives a
-		// shadow. It is centred half a soft-key width from the edge and halfway up the footer.
-		if (labels[0].length() > 0) {
-			DrawUtil.drawText(g, labels[0], x - 1, y - 1,
-					UiStyle.fontBoldSmall, 0x00000000, Graphics.HCENTER);
-			DrawUtil.drawText(g, labels[0], x, y, UiStyle.fontBoldSmall,
-					0x00FFFFFF, Graphics.HCENTER);
-		}
+		// Each label is drawn with a shadow (see drawShadowedLabel). The side labels are centred
+		// half a soft-key width from their edge and halfway up the footer.
+		if (labels[0].length() > 0)
+			drawShadowedLabel(g, labels[0], x, y);
 
 		x = ScreenLayout.screenWidth - ScreenLayout.softKeyWidth / 2;
 
-		if (labels[1].length() > 0) {
-			DrawUtil.drawText(g, labels[1], x - 1, y - 1,
-					UiStyle.fontBoldSmall, 0x00000000, Graphics.HCENTER);
-			DrawUtil.drawText(g, labels[1], x, y, UiStyle.fontBoldSmall,
-					0x00FFFFFF, Graphics.HCENTER);
-		}
+		if (labels[1].length() > 0)
+			drawShadowedLabel(g, labels[1], x, y);
+
+		// The centre label has no bar image behind it and sits at the same height, centred on the
+		// screen. It is left out when the array has only two entries or entry 2 is null or empty.
+		if (labels.length > 2 && labels[2] != null && labels[2].length() > 0)
+			drawShadowedLabel(g, labels[2], ScreenLayout.screenWidth / 2, y);
+	}
+
+	/**
+	 * Draws the text in black one pixel up and left, then in white on top, which gives a shadow.
+	 * The text is centred horizontally on x.
+	 */
+	private void drawShadowedLabel(Graphics g, String text, int x, int y) {
+		DrawUtil.drawText(g, text, x - 1, y - 1, UiStyle.fontBoldSmall,
+				0x00000000, Graphics.HCENTER);
+		DrawUtil.drawText(g, text, x, y, UiStyle.fontBoldSmall, 0x00FFFFFF,
+				Graphics.HCENTER);
 	}
 
 	public void handleKey(int keyCode) {
